Modes 6, 17 and 18 each repeat the same loop that strips a typed value down to its digits before parsing it. There should be one shared path for that step, so the numeric fields cannot drift apart when the rule changes.

Three numeric modes use the same steps before parsing. Each builds a `StringBuilder` and walks the characters, keeping those for which `Character.isDigit` is true. It then calls `toString` and passes the result to `UiHelpers.checkNotNullExpressionValue("toString(...)", ...)`. The blocks differ only in their local variable names. After that, each mode does its own work. Mode 6 takes at most three digits and parses an int that falls back to 0. Mode 17 parses all digits as an int that falls back to 1. Mode 18 parses a long that falls back to 1L. So the real differences between the modes come after the digit string exists. The copied loop only hides them, and any change to the filtering rule has to be made three times in the same way.

I will move the digit filtering into one private static method in the class. It takes the raw string and returns the digits-only string, and it keeps the existing `checkNotNullExpressionValue` call. Each of the three modes then reduces to a single assignment followed by its own parse and fallback. I considered pulling the parse and fallback into the helper as well. I am not doing that, because the three modes differ in the three-digit cap, the int or long type, and the default value. One helper with options for all of those would be harder to read than the short lines it replaces. The method is private, so nothing that builds `DocTemplateAction` with a mode and calls `invoke` sees any difference.

Behaviour has to stay exactly the same. Each mode still calls `checkParameterNotNull` before the helper runs, so the helper never receives null. For an input such as "1a2b34", mode 6 currently produces "1234", takes "123" and applies `TemplateAdjuster(123, 0)`, and it still does. Mode 17 with "abc" currently yields an empty string, `toIntOrNull` gives null, and `TemplateAdjuster(1, 1)` is applied. That also stays the same.

The comments need small fixes. The "1a2b34" example in mode 6 currently sits next to the loop, so I will fold it into the single comment above the helper call. The comment further down that continues the example remains correct. The comment in mode 17 about keeping all digits with a fallback of 1 stays above its call. A test should check that mode 6 and mode 17 give the same digit string for inputs that mix letters and digits, and that an input with no digits gives the fallbacks 0, 1 and 1L.

@@ -96,16 +96,9 @@
                 String string8 = (String)object;
                 UiHelpers.checkParameterNotNull("v", string8);
                 UnitValue unitValue = UnitValue.INSTANCE;
-                // Keep only the digits of the input
-                StringBuilder stringBuilder = new StringBuilder();
-                // Only characters for which Character.isDigit is true are kept, so "1a2b34"
-                // becomes "1234".
-                for (char c : string8.toCharArray()) {
-                    if (!Character.isDigit(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string9 = stringBuilder.toString();
-                UiHelpers.checkNotNullExpressionValue("toString(...)", string9);
+                // Keep only the digits of the input: only characters for which Character.isDigit
+                // is true are kept, so "1a2b34" becomes "1234".
+                String string9 = DocTemplateAction.digitsOf(string8);
                 // At most the first three digits are used
                 Integer n2 = StringParsing.toIntOrNull(StringSlices.take(3, string9));
                 // Continuing the example, the first three digits "123" give 123, which keeps the
@@ -187,15 +180,9 @@
                 String string11 = (String)object;
                 UiHelpers.checkParameterNotNull("v", string11);
                 UnitValue unitValue = UnitValue.INSTANCE;
-                StringBuilder stringBuilder = new StringBuilder();
                 // Unlike mode 6, all digits are kept with no three-digit cap, and when the parse
                 // yields null the fallback is 1 rather than 0.
-                for (char c : string11.toCharArray()) {
-                    if (!Character.isDigit(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string12 = stringBuilder.toString();
-                UiHelpers.checkNotNullExpressionValue("toString(...)", string12);
+                String string12 = DocTemplateAction.digitsOf(string11);
                 Integer n4 = StringParsing.toIntOrNull(string12);
                 int n5 = 1;
                 if (n4 != null) {
@@ -210,13 +197,7 @@
                 String string13 = (String)object;
                 UiHelpers.checkParameterNotNull("v", string13);
                 UnitValue unitValue = UnitValue.INSTANCE;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (char c : string13.toCharArray()) {
-                    if (!Character.isDigit(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string14 = stringBuilder.toString();
-                UiHelpers.checkNotNullExpressionValue("toString(...)", string14);
+                String string14 = DocTemplateAction.digitsOf(string13);
                 // Parses the digit string as a long rather than an int, falls back to 1L when the
                 // parse yields null, and passes the result to FilterOrCopyLambda with 1 as the
                 // first argument.
@@ -236,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of the input for which Character.isDigit is true, in order.
+     */
+    private static String digitsOf(String string) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : string.toCharArray()) {
+            if (!Character.isDigit(c)) continue;
+            stringBuilder.append(c);
+        }
+        String string2 = stringBuilder.toString();
+        UiHelpers.checkNotNullExpressionValue("toString(...)", string2);
+        return string2;
+    }
 }
